Holding an emoji cell opens its preview, but the preview is then stuck on that cell. Sliding the finger to a neighbour changes nothing, so comparing several emojis means lifting and waiting out the hold again for each one. While a preview is open, it should follow the finger: it shows the emoji under it, above that cell, and the grid does not scroll. Between cells or outside the grid the last preview stays. Lifting after a preview has opened closes it and never sends an emoji. Short taps stay as they are, and usage reports still count only the cell that opened the preview.

The touch listener currently handles three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores the cell's tag in mCurrentDownId and mPosition, reads the cell's window and screen locations, and posts showTipRunnable with a delay of mPeriod, which is 1000 milliseconds. ACTION_MOVE matches none of the branches, so once the preview is open the position, the emoji and the coordinates are frozen until release.

The need follows from that. The position and the cell locations the popup depends on are written once, at the moment of the press. To make the preview follow the finger, I have to rewrite the same state during the gesture and then push it to the PopupWindow that is already on screen.

The first question is which cell the finger is over. Android keeps delivering a gesture to the view that received ACTION_DOWN, so the neighbouring cells never learn that the finger has reached them. I therefore keep the pressed view in mPressedView, take its parent, and compare the raw screen coordinates of the event with each child's bounds from getLocationOnScreen. Each child carries the position getView last bound it to as its tag, which is what the listener already relies on for a press.

An alternative is to compute the column and row from itemWidth and the 70 dp cell height. I reject it because it needs the scroll offset and any spacing the layout adds, and it breaks quietly if either changes. Asking the laid-out children is exact, and the number of attached cells is small enough to walk on every move.

Moving the popup could be done by calling hideTipPopWindow and showTipPopWindow for each new cell. That would build a new PopupWindow every time and repeat the step that first shows the window hidden and then shows it again, which would probably flicker. It would also send the long-click reports for every cell the finger crosses. Calling setData on the existing floatWindow and then PopupWindow.update with the new coordinates avoids all of this. Passing -1 for width and height leaves the size alone.

The coordinates are currently worked out twice inside showTipPopWindow, with the literals 80f and 105f repeated. A third copy for the move would be easy to get wrong, so I put the calculation into tipX and tipY and the two sizes into fields. Both showAtLocation calls and the update then use the same arithmetic. The second showAtLocation runs in a posted block and reads the location arrays when it runs, so a slide that happens in between is respected.

Take a 3x screen with 270 px cells, and a press on position 2 whose left edge is at x 540 and whose top is at y 1500. The popup is 240 by 315 px, so xOff is 15 and the popup sits at 555, 1185. If the finger slides to 900, 1550, which lies in position 3 spanning x 810 up to 1080, the present code does nothing and the popup stays at 555, 1185 with the emoji of position 2. With the new code findCellAt returns the cell at position 3, recordCell updates mPosition and the locations, and the popup moves to 825, 1185 with the emoji of position 3.

The bounds test includes the left and top edges and excludes the right and bottom ones. A finger at exactly x 810 belongs to position 3 only, so two adjacent cells never both match. I test the grid itself first, because a partly scrolled cell extends past the grid's edge, and a finger beyond that edge should not pick up its hidden part. When no cell matches, moveTipPopWindow returns early and the last preview stays, which looks calmer than blinking at every gap.

Scrolling is the other obstacle. The parent is an AbsListView, since the cells use its LayoutParams, and it takes over a gesture once the finger travels vertically past the touch slop. The cell then receives ACTION_CANCEL, and that branch closes the preview. So once the popup is showing, showTipRunnable calls requestDisallowInterceptTouchEvent(true) on the pressed view's parent. Before the preview opens nothing is requested, so an ordinary drag still scrolls and still cancels the pending runnable. The platform clears that request when the next gesture starts, so it needs no undoing.

Release needs care because mPosition may now differ from mCurrentDownId. The ACTION_UP branch compares the view's tag with mCurrentDownId, and that still works because the pressed cell receives the event wherever the finger ends up. The choice between closing the preview and sending the emoji rests on System.currentTimeMillis, which is the wall clock, while postDelayed runs on uptime. If the clock is set back by 5 seconds during a hold of 1400 ms, the measured time is -3600, so the present code posts the emoji and leaves the popup open.

After this change that same case could send an emoji the user had only slid across. I therefore set mPreviewStarted when the runnable fires and treat the press as long if either that flag is set or the elapsed time reaches mPeriod. Keeping the time check covers a busy main thread, where the release is handled before the delayed runnable has had its turn. A tap of 200 ms has neither condition true and posts datas[mPosition] as before, with mPosition still the pressed cell, because slides only count while a popup is showing.

A second finger must not steer the preview. Its ACTION_DOWN on another cell is ignored while mCurrentDownId is set, but its moves still reach the shared listener with that other cell as the view. The ACTION_MOVE branch therefore acts only when the view is mPressedView. Both endings of a press go through endPress, which resets mCurrentDownId, mPressedView and mPreviewStarted together, so the adapter does not hold on to a cell after the gesture.

I leave reporting tied to opening the preview. The two calls in showTipPopWindow count a deliberate long press, and one slide across a row would otherwise inflate those numbers several times over. The move path sends no report. It also checks that the tag is within datas.indices before reading, because the list could be replaced or shortened while a finger rests on an old cell.

A test should drive the listener with a down event, let the delayed runnable run, then send a move over a second cell and check that floatWindow gets the second emoji and the popup moves above that cell. It should also check that a move outside every cell leaves the popup alone, that the release posts nothing to "emoji_click", and that a move before mPeriod followed by a quick release still posts the pressed cell's emoji. Checking that only one long-click report is sent for a slide over several cells pins the last decision.

@@ -4,8 +4,9 @@
  * sizes each cell from the screen, tags it with its position and attaches one shared touch
  * listener. On press, the listener records the position and the cell's window and screen
  * locations, then schedules showTipRunnable on mHandler. The runnable builds a PopupWindow around
- * a reused EmojiFloatWindow, and release or cancel removes the pending runnable and dismisses the
- * popup. Only one press is tracked at a time, through mCurrentDownId.
+ * a reused EmojiFloatWindow. While that popup is open, moves of the same finger carry it to the
+ * cell under the finger. Release or cancel removes the pending runnable and dismisses the popup.
+ * Only one press is tracked at a time, through mCurrentDownId.
  */
 package com.tencent.tga.liveplugin.live.emoji.adapter
 
@@ -55,7 +56,22 @@
      * post and for the check on release.
      */
     private var mPeriod: Long = 1000;
+    /**
+     * Position whose emoji is previewed or sent. It starts as the pressed cell and follows the
+     * finger while the preview is open, so it can differ from mCurrentDownId.
+     */
     private var mPosition: Int = -1;
+    /**
+     * The cell that received ACTION_DOWN and so receives the rest of the gesture; null when no
+     * press is tracked.
+     */
+    private var mPressedView: View? = null;
+    /**
+     * True once showTipRunnable has run for the current press, which then never sends an emoji.
+     */
+    private var mPreviewStarted: Boolean = false;
+    private val mTipWidthDp: Float = 80f;
+    private val mTipHeightDp: Float = 105f;
     /**
      * Filled by getLocationInWindow and used only for its x value; mLocationY is filled by
      * getLocationOnScreen and used only for its y value.
@@ -68,14 +84,24 @@
     // Posted on touch down; shows the preview tip once the press lasts mPeriod
     var showTipRunnable = Runnable {
         if (mPosition != -1) {
+            mPreviewStarted = true;
             showTipPopWindow(datas[mPosition]);
-        }
+            if (isTipShowing()) {
+                // Without this the grid would take a vertical slide as a scroll and cancel the
+                // press. The request lapses when the next gesture starts.
+                mPressedView?.parent?.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private fun isTipShowing(): Boolean {
+        return popupWindowTip?.isShowing == true
     }
 
     private fun hideTipPopWindow() {
         // The reference is cleared after dismissing so the next preview builds a new PopupWindow,
         // while floatWindow is kept and reused.
-        if (popupWindowTip != null && popupWindowTip!!.isShowing) {
+        if (isTipShowing()) {
             popupWindowTip?.dismiss();
             popupWindowTip = null;
         }
@@ -87,51 +113,101 @@
         }
         try {
             // Skips building a second preview while one is already on screen.
-            if (popupWindowTip != null && popupWindowTip!!.isShowing) {
+            if (isTipShowing()) {
                 return
             }
             if (floatWindow == null) {
                 floatWindow = EmojiFloatWindow(mContext)
             }
             floatWindow?.setData(item)
-            // The popup is 80 by 105 dp and not touch-modal; the same sizes are used below to
-            // centre it and place it above the cell.
-            popupWindowTip = PopupWindow(floatWindow, DeviceUtils.dip2px(mContext, 80f), DeviceUtils.dip2px(mContext, 105f), false)
+            // The popup is not touch-modal; tipX and tipY use the same sizes to centre it and
+            // place it above the cell.
+            popupWindowTip = PopupWindow(floatWindow, DeviceUtils.dip2px(mContext, mTipWidthDp), DeviceUtils.dip2px(mContext, mTipHeightDp), false)
             popupWindowTip?.isFocusable = true
             popupWindowTip?.isOutsideTouchable = false
             popupWindowTip?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             floatWindow?.visibility = View.INVISIBLE;
-            // Centres the popup over the cell, e.g. at 3x density the popup is 240 px wide, so a
-            // 270 px cell gives xOff 15; a cell narrower than the popup gives a negative offset.
-            val xOff = (itemWidth - DeviceUtils.dip2px(mContext, 80f)) / 2;
-            // y is the cell's screen top minus the popup height, so the popup's bottom edge meets
-            // the cell's top.
-            popupWindowTip?.showAtLocation(
-                mView, Gravity.TOP or Gravity.START, mLocationX[0] + xOff, mLocationY[1] - DeviceUtils.dip2px(
-                    mContext, 105f
-                )
-            )
+            popupWindowTip?.showAtLocation(mView, Gravity.TOP or Gravity.START, tipX(), tipY())
             // Show the window hidden first, then re-show it with its content visible on the next loop
             mHandler.post {
                 try {
                     popupWindowTip?.dismiss()
                     floatWindow?.visibility = View.VISIBLE
-                    popupWindowTip?.showAtLocation(
-                        mView, Gravity.TOP or Gravity.START, mLocationX[0] + xOff, mLocationY[1] - DeviceUtils.dip2px(
-                            mContext, 105f
-                        )
-                    )
+                    popupWindowTip?.showAtLocation(mView, Gravity.TOP or Gravity.START, tipX(), tipY())
                 } catch (e: Exception) {
                     AppLogUtil.log("EmojiGridAdapter", "showTipPopWindow error1 : "+ e.message)
                 }
 
             }
-            // Both reports send 1 when the player is fullscreen, else 0.
+            // Both reports send 1 when the player is fullscreen, else 0. Only the cell that opens
+            // the preview is reported, not the cells the finger slides to afterwards.
             ReportManager.getInstance().reportEmojiClick(6, if (PlayView.isFullscreen()) 1 else 0);
             ReportManager.getInstance().reportEmojiLongClick(item.emoji_id, if (PlayView.isFullscreen()) 1 else 0);
         } catch (e: Exception) {
             AppLogUtil.log("EmojiGridAdapter", "showTipPopWindow error2 : "+ e.message)
         }
+    }
+
+    // Centres the popup over the recorded cell, e.g. at 3x density the popup is 240 px wide, so a
+    // 270 px cell gives an offset of 15; a cell narrower than the popup gives a negative offset.
+    private fun tipX(): Int {
+        return mLocationX[0] + (itemWidth - DeviceUtils.dip2px(mContext, mTipWidthDp)) / 2
+    }
+
+    // The cell's screen top minus the popup height, so the popup's bottom edge meets the cell's top.
+    private fun tipY(): Int {
+        return mLocationY[1] - DeviceUtils.dip2px(mContext, mTipHeightDp)
+    }
+
+    private fun recordCell(cell: View, position: Int) {
+        mPosition = position;
+        cell.getLocationInWindow(mLocationX);
+        cell.getLocationOnScreen(mLocationY);
+    }
+
+    // Carries an open preview to the cell under the finger. Between cells or outside the grid the
+    // last preview stays.
+    private fun moveTipPopWindow(rawX: Float, rawY: Float) {
+        if (!isTipShowing()) {
+            return
+        }
+        val cell = findCellAt(rawX, rawY) ?: return
+        val position = cell.tag as? Int ?: return
+        if (position == mPosition || position !in datas.indices) {
+            return
+        }
+        recordCell(cell, position)
+        floatWindow?.setData(datas[position])
+        // -1 keeps the current width and height.
+        popupWindowTip?.update(tipX(), tipY(), -1, -1)
+    }
+
+    private fun findCellAt(rawX: Float, rawY: Float): View? {
+        val grid = mPressedView?.parent as? ViewGroup ?: return null
+        // A partly scrolled cell reaches past the grid's edge, so the grid is checked first.
+        if (!containsPoint(grid, rawX, rawY)) {
+            return null
+        }
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i)
+            if (containsPoint(cell, rawX, rawY)) {
+                return cell
+            }
+        }
+        return null
+    }
+
+    private fun containsPoint(target: View, rawX: Float, rawY: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + target.width
+                && rawY >= location[1] && rawY < location[1] + target.height
+    }
+
+    private fun endPress() {
+        mCurrentDownId = -1;
+        mPressedView = null;
+        mPreviewStarted = false;
     }
 
     private val onTouchListener = View.OnTouchListener { view, event ->
@@ -142,10 +218,15 @@
                     // caught below.
                     mCurrentDownId = (view.tag as Int)
                     actionDownTime = System.currentTimeMillis()
-                    mPosition = view.tag as Int;
-                    view.getLocationInWindow(mLocationX);
-                    view.getLocationOnScreen(mLocationY);
+                    mPressedView = view;
+                    mPreviewStarted = false;
+                    recordCell(view, mCurrentDownId);
                     mHandler.postDelayed(showTipRunnable, mPeriod);
+                }
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // A second finger on another cell must not steer the preview.
+                if (view === mPressedView) {
+                    moveTipPopWindow(event.rawX, event.rawY)
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // Only a release on the cell that started the press is handled; a release
@@ -153,19 +234,19 @@
                 if (view.tag == mCurrentDownId) {
                     mHandler.removeCallbacks(showTipRunnable);
                     // A long press only closes the preview; a short tap sends the emoji
-                    if (System.currentTimeMillis() - actionDownTime >= mPeriod) {
+                    if (mPreviewStarted || System.currentTimeMillis() - actionDownTime >= mPeriod) {
                         hideTipPopWindow()
                     } else {
                         LiveEventBus.get<Any>("emoji_click").post(datas[mPosition]);
                         ReportManager.getInstance().reportEmojiClick(5, if (PlayView.isFullscreen()) 1 else 0);
                     }
-                    mCurrentDownId = -1;
+                    endPress()
                 }
             } else if (event.action == MotionEvent.ACTION_CANCEL) {
                 // Cancel resets the press whichever cell it arrives on.
                 mHandler.removeCallbacks(showTipRunnable)
                 hideTipPopWindow()
-                mCurrentDownId = -1
+                endPress()
             }
         }catch (e: Exception){
             AppLogUtil.log("EmojiGridAdapter", "onTouchListener error : "+ e.message)
@@ -212,7 +293,8 @@
                 layoutParams = AbsListView.LayoutParams(itemWidth, DeviceUtils.dip2px(mContext, 70f));
             }
             v.layoutParams = layoutParams;
-            // The touch listener reads this tag back as the position.
+            // The touch listener reads this tag back as the position, both for the pressed cell
+            // and for the cells an open preview slides to.
             v.tag = position;
             v.setOnTouchListener(onTouchListener);
             return v;
